The start test that drives SampleGame to its main menu is one long method that spells out the same work more than once. The current screen's simple name is read in two places, the main looper is idled in two places, and waiting for a screen and saving the frame buffer are written inline. Other game tests that share the host set-up have no single way to reach a screen or capture it. The behaviour should stay exactly as it is: same waiting rhythm, same printed lines, same PNG. Only the duplicated steps should be named once and be reusable.

The test builds SampleGame through Robolectric, then spins up to 300 rounds. Each round checks whether the current screen's simple name is "MainMenuScreen", idles the main looper and sleeps 50 ms. After the loop it sleeps another 300 ms and idles once more so the last frame is drawn. Then it pauses the activity, prints "Showing: " with the screen name, and compresses the AndroidGraphics frame buffer to target/screen.png. The expression game.getCurrentScreen().getClass().getSimpleName() is written twice, and shadowOf(Looper.getMainLooper()).idle() is written twice. The waiting and the capture are buried in the test method, so nothing else can call them.

That last point matters because host() is already public static for reuse by a base class of the other game tests. Those tests probably need the same two steps: run the loop until some screen appears, and look at what is drawn. Today they would have to copy the loop and the PNG code. I want to pull these pieces into public static helpers beside host(), so they sit where the shared host set-up already sits. One helper gives the name of the screen showing, one idles the main looper, one runs until a named screen shows within a number of rounds, and one writes the frame buffer to a given file. The test method then reads as the sequence it describes in the class comment: host, start, run to the main menu, pause, print, write.

I considered folding the idle and the sleep into a single "sleep then idle" step and using it both inside the loop and for the final settle. That would change the order inside the loop. Today it idles first and sleeps second, so the very first idle happens before any sleep. I keep the order exactly: the loop body stays idle-then-sleep, and the tail stays sleep 300 then idle. The round count of 300 becomes a parameter that the test passes, so callers can choose their own patience. The 50 ms and 300 ms stay fixed in the helper, because they are the rhythm the game's loop is known to need here. The screen name becomes a constant, so the literal "MainMenuScreen" lives in one place.

Take a game that reaches MainMenuScreen after about 40 rounds. Today the loop ends when the check fails on round 41, and then it sleeps 300 ms and idles once. With runUntilShowing(game, MAIN_MENU, 300) the same check runs through showing(game), so it stops at the same round and does the same 300 ms settle. Now take a game that never reaches the menu. Today it runs all 300 rounds, settles, and prints whatever screen is showing. The helper does the same, since the bound is the argument 300 and the condition is the same. The test does not fail in either version; I keep that as it is and add no assertion the current test lacks.

The frame capture moves into writeFrameBuffer(game, file). The cast to AndroidGraphics, getFrameBuffer() and the try-with-resources FileOutputStream with PNG at quality 100 all move unchanged. Because the helper declares IOException rather than Exception, it needs a java.io.IOException import. The test still passes new File("target/screen.png") and prints the same literal "Frame buffer written to target/screen.png". I keep that literal rather than printing file.getPath(), which on some systems would render the separator differently.

Nothing a caller sees changes. host() keeps its name, signature and billing binding, and the existing call from the test base class still compiles and behaves the same. The Bitmap, AndroidGraphics, Looper and File imports all remain in use inside the helpers. The test's output, "Showing: MainMenuScreen" on success and then the write message, stays identical.

The check that matters after this is that mvn -B test -Dtest=StartGame still prints the same two lines and still leaves a PNG of the menu in target. A later test in the shared base could then call runUntilShowing with another screen name and writeFrameBuffer to its own file. That would confirm the helpers work outside this one method.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric plays Android, the host. This does the host's part only (the device's
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
 
+    /** The screen the game's own loop is run to. */
+    private static final String MAIN_MENU = "MainMenuScreen";
+
     /** The host's part: media that plays, and the Play Store's billing service to bind. */
     public static void host() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -44,23 +48,46 @@
                 new StandInBillingService().onBind(billing));
     }
 
+    /** The simple name of the screen the game shows now. */
+    public static String showing(SampleGame game) {
+        return game.getCurrentScreen().getClass().getSimpleName();
+    }
+
+    /** Runs what the game's threads have posted to the main looper. */
+    public static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the game's own loop run, idling the main looper every 50 ms, until it shows the named
+     * screen or the given rounds are spent; then gives it 300 ms more to draw.
+     */
+    public static void runUntilShowing(SampleGame game, String screen, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !showing(game).equals(screen); i++) {
+            idleMainLooper();
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+        idleMainLooper();
+    }
+
+    /** Writes the game's frame buffer as a PNG to the given file. */
+    public static void writeFrameBuffer(SampleGame game, File file) throws IOException {
+        Bitmap frame = ((AndroidGraphics) game.getGraphics()).getFrameBuffer();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         host();
         ActivityController<SampleGame> controller = Robolectric.buildActivity(SampleGame.class).setup();
         SampleGame game = controller.get();
-        for (int i = 0; i < 300 && !game.getCurrentScreen().getClass().getSimpleName().equals("MainMenuScreen"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        runUntilShowing(game, MAIN_MENU, 300);
         controller.pause();
-        System.out.println("Showing: " + game.getCurrentScreen().getClass().getSimpleName());
-        Bitmap frame = ((AndroidGraphics) game.getGraphics()).getFrameBuffer();
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("Showing: " + showing(game));
+        writeFrameBuffer(game, new File("target/screen.png"));
         System.out.println("Frame buffer written to target/screen.png");
     }
 }
